The phone-login code in the React Native module is hard to follow and easy to break. Settling a pending promise and clearing it is written out by hand four times for the availability check and twice for the login result. The JSON wrapping of SDK text is spelled out in two near-identical string literals. The long login-page layout sits inside nested branches of the availability check. I want the same behaviour with each of these rules written once, so that a future fix to settling, wrapping or layout cannot reach one path and miss another. Every resolved value and log line must stay exactly as it is.

Today `can4GAuth` does three jobs in one method. It builds a token listener whose two callbacks settle `loginPromise`. It checks the auth environment and settles `checkPromise` from one of several outcomes. It also configures the whole login page through a chained `AuthUIConfig.Builder` call. The chain is about thirty lines long and sits two levels deep, inside `if (initResult != null)` and then the `else` of `!initResult.isCan4GAuth()`. Because of that nesting, the method reads as a layout listing with the control flow scattered around it.

The repetition is concrete. `checkPromise` is resolved and then nulled in four places: the not-4G branch, the null-result branch, and the two `PreLoginResultListener` callbacks. Three of those guard with `if (checkPromise != null)` and one does not. On the login side, each token callback repeats the same three steps: resolve `loginPromise`, call `authHelper.quitAuthActivity()`, set the field to null. The JSON envelope also appears twice, once with code 6666 and key `token` and once with 7777 and `msg`, each built as a hand-escaped literal. If someone later changes how a promise is settled, for example by adding logging or changing the order of quitting and clearing, they have to find every copy.

I want one private method that settles the availability promise. It resolves `checkPromise` with the given boolean when the promise is still pending and then clears it. All four sites call it. The not-4G branch gains a null guard it did not have before. That makes no practical difference: `checkPromise` was assigned from the incoming promise at the top of the same synchronous method, and the bridge never passes null. What the guard does add is one uniform rule, "settle once", for every path.

For login I considered folding the `loginPromise != null` test into the helper as well. I decided against it, because the callbacks read `ret` inside their conditions. Today `ret.contains("{")` is only evaluated while a login is pending. If the helper did the null check, the failure callback would have to compute its argument first. A null `ret` arriving with nothing pending would then throw on the UI thread where today nothing happens. So the helper only performs the resolve, quit and clear sequence in that order. Both callbacks keep their existing guards, exactly as written today.

The envelope becomes a small static method taking the code, the key and the value. It concatenates `{"code":`, the number, `,"`, the key, `":"`, the value and `"}`. For (6666, "token", "abc") that gives `{"code":6666,"token":"abc"}`, which is the same string the current literal produces for a `ret` of "abc". For (7777, "msg", "err") it gives `{"code":7777,"msg":"err"}`, which matches the failure literal. The value is still inserted without escaping, as now. I am not changing the wire format the JavaScript side parses.

The failure callback's inner if/else, which chooses between passing `ret` through and wrapping it, collapses into a single conditional expression passed to the login helper. The comment above it describing "err" becoming `{"code":7777,"msg":"err"}` and braces passing through stays true word for word. The success callback keeps its combined condition `loginPromise != null && !ret.contains("{")`, so a token containing a brace still leaves the promise pending, as its comment says.

The layout moves into its own private method that takes the device height and returns the built `AuthUIConfig`. The chained setters, their arguments, their order and the inline comments move over unchanged. The explanatory comment with sample values for a height of 2000 moves onto the new method's doc. Those values follow from the multipliers: 0.0701 times 2000 is 140.2, truncated to 140; half of that is 70; 0.0438 gives 87; 0.132 gives 264; 0.153 gives 306; 0.219 gives 438. I keep `deviceHeight` computed where it is now, right after `checkAuthEnvEnable`, and pass it in. That way the screen-size lookup happens on exactly the same calls as before. Only the comment beside it changes, to point at the new method instead of "below", which would no longer be accurate.

With the layout gone from the middle, the branching can flatten. I test `initResult == null` first, then `!initResult.isCan4GAuth()`, then fall through to configuring and pre-fetching. The three conditions are mutually exclusive and cover the same cases as the current nesting. Each branch keeps its own log text: "未知错误" for a null result and "请开启移动网络后重试！" for no mobile data. Each logs before it resolves, as today.

Here is a concrete walk through. When `checkAuthEnvEnable` returns a result whose `isCan4GAuth()` is false, the current code logs the mobile-data message, resolves false and nulls the field. The new code logs the same message and calls the settle helper with false, which resolves false and nulls the field. When pre-fetching succeeds, both versions log "预取号成功：" followed by `ret` and resolve true once. If pre-fetch failure then arrives as well, both versions ignore it because the field is already null.

Another case is a `telLogin` that ends in `onTokenFailed("err")` while `loginPromise` is pending. Today the promise resolves `{"code":7777,"msg":"err"}`, the auth page closes and the field clears. After the change the failure callback passes `wrapResult(7777, "msg", "err")` to the helper, which resolves that same string, quits the activity and clears the field. For `onTokenFailed("{\"code\":\"600011\"}")` both versions resolve the raw text unchanged.

Several things must not move. The field names and the public methods `can4GAuth` and `telLogin` stay as they are, because the package creates the module and the tests call these entry points directly. The `setIsSupportOaid` overloads used by `MiitHelper` are untouched. The `UiThreadUtil.runOnUiThread` wrappers around the token callbacks stay in place, so the helper always runs on the UI thread, as the inline code does now. No new imports are needed, because `AuthUIConfig` is already imported.

I am deliberately leaving the listener's lifecycle alone. A new listener and a fresh `getInstance` call are still made on every `can4GAuth`, so the latest listener handles later `telLogin` results, as the method's doc says. Reworking that would change behaviour, not just structure. `telLogin` itself also stays as it is: it still depends on `authHelper` existing from a prior `can4GAuth`.

For tests, the existing ones already call `can4GAuth` and `telLogin` with recording promises and must pass unchanged. Beyond those, I would want a case that fires the same pre-fetch callbacks twice and asserts the promise is resolved exactly once, with the first value. A second case should drive the token listener with plain text and with brace-containing text, and pin the exact resolved strings for both success and failure. A third should confirm that `quitAuthActivity` is called only when a login promise was actually settled.

The result is a `can4GAuth` that reads as three flat branches plus a listener. It has one place that decides how the availability promise is settled, one that decides how a login result is delivered, one that defines the envelope, and one that holds the page layout.

@@ -106,6 +106,34 @@
   }
 
   /**
+   * Resolves the pending can4GAuth promise once and clears it; a no-op when it is already settled.
+   */
+  private void settleCheck(boolean available) {
+    if (checkPromise != null) {
+      checkPromise.resolve(available);
+      checkPromise = null;
+    }
+  }
+
+  /**
+   * Resolves the pending telLogin promise, closes the auth page and clears the promise so any later
+   * token callback is a no-op. Callers check that loginPromise is pending first.
+   */
+  private void finishLogin(String result) {
+    loginPromise.resolve(result);
+    authHelper.quitAuthActivity();
+    loginPromise = null;
+  }
+
+  /**
+   * Wraps plain SDK text as the JSON string telLogin resolves, so (6666, "token", "abc") gives
+   * {"code":6666,"token":"abc"}.
+   */
+  private static String wrapResult(int code, String key, String value) {
+    return "{\"code\":" + code + ",\"" + key + "\":\"" + value + "\"}";
+  }
+
+  /**
    * Each call builds a new token listener and asks for the helper again, so the latest listener
    * handles telLogin results.
    */
@@ -122,11 +150,7 @@
             // A raw token is wrapped as JSON: ret "abc" resolves {"code":6666,"token":"abc"}. A
             // ret containing "{" is ignored here and leaves loginPromise pending.
             if (loginPromise != null && !ret.contains("{")) {
-              loginPromise.resolve("{\"code\":6666,\"token\":\"" + ret + "\"}");
-              // Closing the auth page and nulling loginPromise make any later token callback a
-              // no-op.
-              authHelper.quitAuthActivity();
-              loginPromise = null;
+              finishLogin(wrapResult(6666, "token", ret));
             }
           }
         });
@@ -141,13 +165,7 @@
             if (loginPromise != null) {
               // Plain text is wrapped, so "err" becomes {"code":7777,"msg":"err"}, while text
               // already holding "{" is passed through as is.
-              if(!ret.contains("{")){
-                loginPromise.resolve("{\"code\":7777,\"msg\":\"" + ret + "\"}");
-              } else {
-                loginPromise.resolve(ret);
-              }
-              authHelper.quitAuthActivity();
-              loginPromise = null;
+              finishLogin(ret.contains("{") ? ret : wrapResult(7777, "msg", ret));
             }
           }
         });
@@ -156,77 +174,72 @@
     authHelper = PhoneNumberAuthHelper.getInstance(reactContext, mTokenListener);
     authHelper.setDebugMode(true);
     InitResult initResult = authHelper.checkAuthEnvEnable();
-    // Layout offsets below are fractions of this height.
+    // Layout offsets in buildAuthUIConfig are fractions of this height.
     int deviceHeight = ScreenInfoUtils.getRealHeight(reactContext);
-    if (initResult != null) {
-      if (!initResult.isCan4GAuth()) {
-        Log.d("telLogin", "请开启移动网络后重试！");
-        checkPromise.resolve(false);
-        checkPromise = null;
-      } else {
-        // For a height of 2000 the logo is 140 by 70 at offset 87, the slogan sits at 264, the
-        // login button at 306 and the switch text at 438, each truncated by the int cast.
-        authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
-            .setNavReturnImgPath("back")
-            .setNavColor(Color.parseColor("#ffffff"))
-            .setNavText("")
-            .setNavTextColor(Color.parseColor("#333333"))
-            .setNavTextSize(18)
-            .setLogoImgPath("logo2")
-            .setLogoWidth((int)(0.0701*deviceHeight)) // logo尺寸
-            .setLogoHeight((int)(0.0701*deviceHeight/2))
-            .setLogoHidden(false)
-            .setLogoOffsetY((int)(0.0438*deviceHeight)) // logo的位置
-            .setSloganText("阿里云提供认证服务")
-            .setSloganTextColor(Color.parseColor("#aaaaaa"))
-            .setSloganTextSize(12)
-            .setSloganOffsetY((int)(0.132*deviceHeight))
-            .setNumberColor(Color.parseColor("#333333"))
-            .setNumberSize(20)
-            .setLogBtnText("本机号码注册/登录")
-            .setLogBtnTextColor(Color.parseColor("#ffffff"))
-            .setLogBtnTextSize(20)
-            .setLogBtnBackgroundPath("buttonbg")
-            .setLogBtnOffsetY((int)(0.153*deviceHeight))
-            .setSwitchAccHidden(true)
-            .setSwitchAccText("验证码/密码登录")
-            .setSwitchAccTextColor(Color.parseColor("#777777"))
-            .setSwitchOffsetY((int)(0.219*deviceHeight))
-            .setSwitchAccTextSize(15)
-            .setPrivacyState(true)
-            .setPrivacyOffsetY_B(30)
-            .setCheckboxHidden(true)
-            .create());
-        // Success resolves checkPromise true and failure false; the null checks keep an already
-        // settled promise from being resolved again.
-        authHelper.preLogin(5, new PreLoginResultListener() {
-          @Override
-          public void onTokenSuccess(String ret) {
-            Log.d("telLogin", "预取号成功：" + ret);
-            if (checkPromise != null) {
-              checkPromise.resolve(true);
-              checkPromise = null;
-            }
-          }
-
-          @Override
-          public void onTokenFailed(String code, String ret) {
-            Log.d("telLogin", "预取号失败：" + code + ret);
-            if (checkPromise != null) {
-              checkPromise.resolve(false);
-              checkPromise = null;
-            }
-          }
-        });
-      }
-    } else {
+    if (initResult == null) {
       // A null check result counts as unavailable and resolves false.
       Log.d("telLogin", "未知错误");
-      if (checkPromise != null) {
-        checkPromise.resolve(false);
-        checkPromise = null;
-      }
-    }
+      settleCheck(false);
+    } else if (!initResult.isCan4GAuth()) {
+      Log.d("telLogin", "请开启移动网络后重试！");
+      settleCheck(false);
+    } else {
+      authHelper.setAuthUIConfig(buildAuthUIConfig(deviceHeight));
+      // Success resolves checkPromise true and failure false; settleCheck keeps an already settled
+      // promise from being resolved again.
+      authHelper.preLogin(5, new PreLoginResultListener() {
+        @Override
+        public void onTokenSuccess(String ret) {
+          Log.d("telLogin", "预取号成功：" + ret);
+          settleCheck(true);
+        }
+
+        @Override
+        public void onTokenFailed(String code, String ret) {
+          Log.d("telLogin", "预取号失败：" + code + ret);
+          settleCheck(false);
+        }
+      });
+    }
+  }
+
+  /**
+   * Builds the one-tap login page layout; offsets are fractions of deviceHeight. For a height of
+   * 2000 the logo is 140 by 70 at offset 87, the slogan sits at 264, the login button at 306 and
+   * the switch text at 438, each truncated by the int cast.
+   */
+  private AuthUIConfig buildAuthUIConfig(int deviceHeight) {
+    return new AuthUIConfig.Builder()
+        .setNavReturnImgPath("back")
+        .setNavColor(Color.parseColor("#ffffff"))
+        .setNavText("")
+        .setNavTextColor(Color.parseColor("#333333"))
+        .setNavTextSize(18)
+        .setLogoImgPath("logo2")
+        .setLogoWidth((int)(0.0701*deviceHeight)) // logo尺寸
+        .setLogoHeight((int)(0.0701*deviceHeight/2))
+        .setLogoHidden(false)
+        .setLogoOffsetY((int)(0.0438*deviceHeight)) // logo的位置
+        .setSloganText("阿里云提供认证服务")
+        .setSloganTextColor(Color.parseColor("#aaaaaa"))
+        .setSloganTextSize(12)
+        .setSloganOffsetY((int)(0.132*deviceHeight))
+        .setNumberColor(Color.parseColor("#333333"))
+        .setNumberSize(20)
+        .setLogBtnText("本机号码注册/登录")
+        .setLogBtnTextColor(Color.parseColor("#ffffff"))
+        .setLogBtnTextSize(20)
+        .setLogBtnBackgroundPath("buttonbg")
+        .setLogBtnOffsetY((int)(0.153*deviceHeight))
+        .setSwitchAccHidden(true)
+        .setSwitchAccText("验证码/密码登录")
+        .setSwitchAccTextColor(Color.parseColor("#777777"))
+        .setSwitchOffsetY((int)(0.219*deviceHeight))
+        .setSwitchAccTextSize(15)
+        .setPrivacyState(true)
+        .setPrivacyOffsetY_B(30)
+        .setCheckboxHidden(true)
+        .create();
   }
 
   /**
